The player service does more system work than it needs to around shutdown. Tearing the service down registers the close receiver a second time only to unregister it straight away, which is one needless round-trip to the system. Each close-self broadcast also queues another delayed exit message, and the service keeps receiving that broadcast after an exit is already scheduled, even though the first exit ends the process. Once an exit is pending, the service should stop taking further close broadcasts. Destroying the service should release the receiver with a single call, and only if it is still registered.

Right now onCreate calls registerCloseReceiver, which builds an IntentFilter for ACTION_CLOSE_SELF and registers closeReceiver with the service context. onDestroy then calls registerCloseReceiver again and immediately follows it with unregisterReceiver(closeReceiver). The second registration achieves nothing. The receiver is already registered from onCreate, so the net effect is one extra call into the system on every destroy, plus an IntentFilter that is built and thrown away. The cause is simply that onDestroy calls the wrong helper before the unregister.

The close path has a similar waste. Every time closeReceiver.onReceive fires, it calls exitHandler.sendEmptyMessageDelayed(1, 500) with no check. If the broadcast is sent several times in a burst, each delivery goes through the system to this process and lands another message in the main looper's queue. Only the first of those messages ever matters, because handleMessage calls stopSelf and then killProcess, and the process is gone before the others come due. Every later delivery and queued message is work the process does for nothing.

My plan is to track whether the receiver is currently registered, with a closeReceiverRegistered field, and route both registration and unregistration through helpers that respect it. registerCloseReceiver returns early if the flag is already set. A new unregisterCloseReceiver clears the flag and unregisters, but only when the flag is set. onDestroy calls unregisterCloseReceiver once and drops the stray registration. I am also adding MSG_EXIT and EXIT_DELAY_MS constants, so the receiver and the handler share one name for the message code instead of repeating the literal 1, and so the 500 ms delay is named.

In onReceive, I send the delayed exit only when exitHandler.hasMessages(MSG_EXIT) is false, and then I call unregisterCloseReceiver. Once an exit is scheduled, the system stops delivering the close broadcast to this process at all, which is the larger saving. The hasMessages check covers any delivery that was already dispatched before the unregister took effect. I considered keeping the receiver registered and relying on hasMessages alone. That would still collapse the messages, but every broadcast would keep crossing into the process, so dropping the receiver is the better fix. I also considered removing pending exit messages in onDestroy. I am not doing that, because it would change what happens when the service is torn down between a close broadcast and the 500 ms mark: today the process still gets killed in that window, and it should stay that way.

Unregistering from inside onReceive is allowed for a dynamically registered receiver, and the anonymous receiver can reach the outer private helper directly. The flag is what makes the two release paths safe together. If the first close broadcast has already released the receiver, onDestroy finds the flag false and does nothing. Without the flag it would call unregisterReceiver on a receiver that is no longer registered, and that call throws IllegalArgumentException. Everything runs on the main thread, since the receiver is registered without a handler and exitHandler is created on the main looper, so the flag needs no synchronization.

Take a concrete case: three close broadcasts arrive within 500 ms. Under the present lines, onReceive runs three times and three messages with what equal to 1 are queued. The first one fires about 500 ms after the first broadcast and kills the process. Under the new lines, the first delivery queues one MSG_EXIT message with EXIT_DELAY_MS and unregisters the receiver. The other two broadcasts are not delivered, or, if one was already in flight, it finds the pending message and only calls the helper, which returns immediately. The process exits at the same moment as before.

Now a plain destroy with no close broadcast. Today that is one register call plus one unregister call. Afterwards it is a single unregister. The exit code, the delay, the action string and the START_STICKY behaviour stay the same. The comment in onReceive that explains the literal 1 has to change, because the code is now the named constant.

A test should cover three things. First, repeated ACTION_CLOSE_SELF broadcasts leave exactly one MSG_EXIT in exitHandler's queue. Second, onDestroy after a close broadcast does not throw. Third, onDestroy without any broadcast unregisters the receiver exactly once.

@@ -25,7 +25,13 @@
 
     public static final String ACTION_CLOSE_SELF = "cn.zenrevik.kwmusiccar.action_close_self";
 
+    private static final int MSG_EXIT = 1;
+    private static final long EXIT_DELAY_MS = 500;
+
     private PlayerBinder binder;
+
+    /** True while closeReceiver is registered with this service's context. */
+    private boolean closeReceiverRegistered;
 
     @Nullable
     @Override
@@ -51,14 +57,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        registerCloseReceiver();
-        unregisterReceiver(closeReceiver);
+        // The receiver is registered once in onCreate; release it here with a single call,
+        // unless the first close broadcast has already done so.
+        unregisterCloseReceiver();
     }
 
     private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLOSE_SELF);
         registerReceiver(closeReceiver, intentFilter);
+        closeReceiverRegistered = true;
+    }
+
+    private void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        closeReceiverRegistered = false;
+        unregisterReceiver(closeReceiver);
     }
 
     @Override
@@ -80,9 +99,13 @@
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The delayed message lets onReceive return before the process dies. Code 1 is the
-            // only what value exitHandler acts on.
-            exitHandler.sendEmptyMessageDelayed(1, 500);
+            // The delayed message lets onReceive return before the process dies. MSG_EXIT is the
+            // only what value exitHandler acts on. One pending exit is enough, so later
+            // broadcasts queue nothing more, and the receiver is dropped so they stop arriving.
+            if (!exitHandler.hasMessages(MSG_EXIT)) {
+                exitHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
+            }
+            unregisterCloseReceiver();
         }
     };
 
@@ -93,7 +116,7 @@
     private final Handler exitHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_EXIT) {
                 // stopSelf alone would leave the process and its singletons alive, so killProcess
                 // ends the app process right after.
                 stopSelf();
